Expected XML is compared with generated XML strictly as text, so a calculated value of 0.2400000001 against a reference of 0.24 counts as a real difference. Tests then fail on rounding noise, and reference files get rewritten although nothing meaningful has changed. Let a test state how far two numbers may lie apart, limit included, and still count as equal, in attribute values as well as element text. The same allowance, together with names to ignore, should be available when deciding whether to regenerate a reference file. Existing calls must keep comparing exactly as they do today.

Today getDiff hands both documents to DiffBuilder with comments and whitespace ignored, plus two filters that drop attributes and nodes by name. No difference evaluator is set, so every remaining text or attribute value is judged on its characters. For a project file full of calculated figures that is probably too strict: a harmless change in the order of a summation can move the last digits and make the whole document count as different.

The only relief a test has now is ignoredStrings, and it is a blunt one. Putting the name of a numeric element in that list silences the noise, but it also silences a real regression in that value, because the element leaves the comparison altogether. What is missing is a middle way: the value still takes part, but a small numeric gap is accepted.

generateFileIfDifferent suffers from the same strictness with a worse effect. It calls the two-argument getDiff, so it can neither ignore names nor tolerate a gap, and any rounding difference sends it into the branch that builds the reference path and pretty-prints the actual XML. Reference files would then churn for no reason, and a reviewer has to find the meaningful change among shifted decimals. The allowance therefore has to reach this method too, along with the ignored names, otherwise a test and its reference generation could disagree about what is different.

XMLUnit already offers the right hook. A DifferenceEvaluator receives each comparison with its preliminary result and may change that result, and DifferenceEvaluators.chain lets mine run after DifferenceEvaluators.Default, which is what the builder uses when nothing is set. The alternative of rounding numbers in both strings before comparing is worse: it needs separate parsing, and two values very close together can still round to different sides of a boundary. The evaluator returns EQUAL rather than SIMILAR, because the builder checks for identical documents by default and would still report a similar result.

I limit the evaluator to TEXT_VALUE and ATTR_VALUE. Other comparison types, such as the number of children, can also carry numbers, and a generous tolerance must never hide a missing element. Anything already equal is passed through unchanged, so the evaluator can only relax a difference and never create one.

For the arithmetic I choose BigDecimal over double. Long whole numbers, identifiers for instance, can lose their last digit when parsed as double: 9007199254740993 and 9007199254740992 become the same double and would match under any tolerance. With BigDecimal the gap stays 1. BigDecimal.valueOf also turns 0.001 into exactly that decimal, so the inclusive limit behaves as a reader expects. Text that does not parse, such as a name, a value with a unit or NaN, raises NumberFormatException, and I treat that as not within tolerance so the original result stands.

Take an expected value of 0.2400000001 and an actual one of 0.24. Under the present lines the strings differ, hasDifferences is true, and generateFileIfDifferent would write a new reference. With a tolerance of 0.001 the gap is 0.0000000001, the result becomes EQUAL, and if nothing else differs no file is written. With 0.25 against 0.24 and the same tolerance, the gap is 0.01 and the difference remains, so a genuine shift is still caught.

Compatibility hangs on the value 0. The existing three-argument getDiff and the existing generateFileIfDifferent pass 0 on, and the evaluator leaves every outcome alone when the tolerance is not positive. This matters for pairs like 1.0 and 1.00: numerically their gap is 0, but today they differ as text, and they must go on differing for callers who asked for nothing new. The two-argument getDiff still goes through the three-argument one, so it stays exact as well. Tests such as DocumentAssemblyTest, which loads an example project through loadTestCaseProjectWithConversion, make a call that this work does not touch.

One limitation is worth accepting knowingly. The tolerance is absolute and applies to the whole document, so a tolerance of 1 would also let two consecutive numeric identifiers match. Small tolerances avoid that, and ignoredStrings is still there for names that should not be compared at all. A relative or per-element tolerance would need more configuration than the need justifies now.

A test should pin down the limit from both sides: 0.241 against 0.240 matches with 0.001, while 0.242 against 0.240 does not. It should do this once for element text and once for an attribute, check that differing words and a missing element still count as differences under a tolerance, and check that 1.0 against 1.00 is still reported without one. For generateFileIfDifferent, a null expected XML must still lead to a file whatever the tolerance, since that condition comes first in the check.

@@ -6,7 +6,8 @@
  * EnergyStructureModel project, identifies its elements and resets the caches. The batch methods
  * list files with commons-io filters, load each one, apply a project predicate and a command, and
  * call cleanProjectUsage between files so one project's static state does not carry into the next.
- * XML diffing, resource paths, small wall and volume builders and language switching round it out.
+ * XML diffing (exact or within a numeric tolerance), resource paths, small wall and volume
+ * builders and language switching round it out.
  */
 package com.quasara.peb.logic.unittest;
 
@@ -83,6 +84,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -106,7 +108,11 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.xmlunit.builder.DiffBuilder;
+import org.xmlunit.diff.ComparisonResult;
+import org.xmlunit.diff.ComparisonType;
 import org.xmlunit.diff.Diff;
+import org.xmlunit.diff.DifferenceEvaluator;
+import org.xmlunit.diff.DifferenceEvaluators;
 
 /**
  * Class for all methods that aren't complete enough to be considered as
@@ -455,12 +461,23 @@
     }
 
     public static Diff getDiff(String expectedXml, String actualxml, List<String> ignoredStrings) {
+        // A tolerance of 0 compares every value as text, so "1.0" and "1.00" differ.
+        return getDiff(expectedXml, actualxml, ignoredStrings, 0);
+    }
+
+    /**
+     * Element texts and attribute values that are both numbers count as equal when they lie at most
+     * tolerance apart; a tolerance of 0 compares them as text.
+     */
+    public static Diff getDiff(String expectedXml, String actualxml, List<String> ignoredStrings, double tolerance) {
         // Comments and whitespace are ignored; each entry of ignoredStrings is compared exactly
         // with attribute and node names, so ["id"] leaves every attribute or element named id out
         // of the comparison.
         Diff diff = DiffBuilder.compare(expectedXml).withTest(actualxml).ignoreComments().ignoreWhitespace()
                 .withAttributeFilter((Attr attr) -> !ignoredStrings.contains(attr.getName()))
-                .withNodeFilter((Node node) -> !ignoredStrings.contains(node.getNodeName())).build();
+                .withNodeFilter((Node node) -> !ignoredStrings.contains(node.getNodeName()))
+                .withDifferenceEvaluator(DifferenceEvaluators.chain(DifferenceEvaluators.Default, getToleranceEvaluator(tolerance)))
+                .build();
 
 
         // Differences are only logged; the caller decides whether the Diff fails the test.
@@ -469,6 +486,33 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Only relaxes differences between two values; structural differences are left as they are.
+     */
+    private static DifferenceEvaluator getToleranceEvaluator(double tolerance) {
+        return (comparison, outcome) -> {
+            ComparisonType type = comparison.getType();
+            boolean isValue = type == ComparisonType.TEXT_VALUE || type == ComparisonType.ATTR_VALUE;
+            if (tolerance <= 0 || outcome == ComparisonResult.EQUAL || !isValue) {
+                return outcome;
+            }
+            String expected = String.valueOf(comparison.getControlDetails().getValue());
+            String actual = String.valueOf(comparison.getTestDetails().getValue());
+            return isWithinTolerance(expected, actual, tolerance) ? ComparisonResult.EQUAL : outcome;
+        };
+    }
+
+    private static boolean isWithinTolerance(String expected, String actual, double tolerance) {
+        try {
+            // BigDecimal keeps all digits, so long whole numbers are not rounded into a match.
+            BigDecimal difference = new BigDecimal(expected).subtract(new BigDecimal(actual)).abs();
+            return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+        } catch (NumberFormatException e) {
+            // At least one value is not a number, so the textual difference stands.
+            return false;
+        }
     }
 
     /**
@@ -719,9 +763,17 @@
     }
 
     public static void generateFileIfDifferent(ModuleName moduleName, String projectsPath, String xmlReferenceFileSuffix, File file, String expectedXml, String actualXml) throws Exception {
+        generateFileIfDifferent(moduleName, projectsPath, xmlReferenceFileSuffix, file, expectedXml, actualXml, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Leaves the reference file alone when the only differences are in ignored names or in numbers
+     * that lie at most tolerance apart.
+     */
+    public static void generateFileIfDifferent(ModuleName moduleName, String projectsPath, String xmlReferenceFileSuffix, File file, String expectedXml, String actualXml, List<String> ignoredStrings, double tolerance) throws Exception {
         // A null expected XML counts as a mismatch, so a missing reference file is created from
         // the actual output.
-        if (expectedXml == null || TestHelper.getDiff(expectedXml, actualXml).hasDifferences()) {
+        if (expectedXml == null || TestHelper.getDiff(expectedXml, actualXml, ignoredStrings, tolerance).hasDifferences()) {
             // The name is the module root, then projectsPath, then the source file name as
             // stripped by FileHelper, then the suffix; the content written is the pretty-printed
             // actual XML.
